The web view overrides only the single-argument `loadUrl`. A caller that needs to send its own request headers has to use the inherited two-argument form, and that form skips everything this view does for a load. It loads while offline without the warning toast, runs off the main thread, skips the download-cache URL rewrite, and drops the app identification and language headers.

Loading with extra headers should go through the same path as a plain load. The caller's headers should be sent alongside the app's own, and the app's own should win when a name collides.

Today the view overrides `loadUrl(String url)` and does five things in order. It refuses the load while `HttpNetworkClient.instance` reports no network, unless the URL starts with "javascript:", and shows a toast if `showErrors` is set. Off the main thread it reposts itself through `LoadUrlTask` and returns. It passes the URL through `DownloadCache.rewriteUrl`. It builds a header map with X-Flipboard-App, Accept-Language and, when `advertiseReferer` is on, Referer. Finally it calls `super.loadUrl(url, headers)` and resumes the timers if the syncing flag says they are paused. The two-argument `loadUrl(String, Map)` inherited from WebView is not overridden, so a caller holding an FLWebView that uses it gets none of this.

That is the gap. The headers overload is the natural way to load a page that needs something like a cache directive or a custom accept header. Today such a call goes to the platform unchecked and unrewritten, possibly from a background thread, and without the identification header that every other load from this view carries. The view's own contract, as its class comment states it, quietly does not hold for that entry point.

I want both overloads to share one implementation. The plain `loadUrl(String)` becomes a one-line delegation with a null map, and all of the existing logic moves into an override of `loadUrl(String, Map<String, String>)`. Existing callers stay on the single-argument form, including `LoadUrlTask`, the service login client, the ad manager and the detail view. Through the delegation they get exactly the behaviour they get now: the same offline check and toast, the same repost, the same rewrite, the same headers and the same timer resume. The alternative is a separate public method with a new name for header loads. It would leave the inherited overload as a bypass, which is the very thing I want to close, so overriding the platform method is the better fit.

The thread hop is the one part that needs new machinery. `LoadUrlTask` only carries a view and a URL, and it lives in its own file, so I should not widen its constructor under other users. When the map is null or empty, I keep posting `LoadUrlTask` exactly as now. Otherwise I post a small private static task that holds the view, the URL and a copy of the headers. Its `run` calls the two-argument `loadUrl` again on the main thread. That call passes through the offline check a second time, just as the `LoadUrlTask` path re-enters `loadUrl(String)` today. The copy matters because the caller may reuse or clear its map before the main thread gets to it. I am assuming `config.runOnMainThread` accepts a plain Runnable, as the existing task classes probably implement; that still has to be checked, but nothing else in the hop depends on a different type.

On merging, the question is which side wins on a name clash. The X-Flipboard-App value is how the server side recognises requests from this view, and Accept-Language and Referer follow app settings. I do not want an incidental caller header to change those. So the caller's entries go into the fresh HashMap first via `putAll`, and the app's three `put` calls follow unchanged and overwrite any entry with the same key. Headers the app does not set pass through untouched. That includes Referer when `advertiseReferer` is off, which lets a caller supply its own referer only where the app is not already advertising one.

Here is an example. Say the network is up, the call is on the main thread, `advertiseReferer` is off, and a caller does `loadUrl(pageUrl, map of Cache-Control to no-cache)`. Under the present lines that goes straight to WebView: the URL is not rewritten, and the request carries only Cache-Control. Under the new lines the URL goes through `DownloadCache.rewriteUrl`, and the request carries Cache-Control plus X-Flipboard-App, formatted as version, model and OS version joined by hyphens, plus Accept-Language as the default locale's `toString` form. The timers are also resumed if the syncing flag is set.

A second example is a caller that passes Accept-Language mapped to "fr" on a device whose default locale is en_US. Today, through the inherited method, "fr" is sent as given. With the new lines the app's `put` replaces it, and "en_US" is sent, consistent with every other load from this view. If the network is down and the URL is not a javascript: URL, both examples now return early, with the no-connection toast when `showErrors` is true. Today they would have gone ahead.

There are a few edge cases. The collision rule works on exact keys, because the map is a HashMap. A caller key spelled "accept-language" would sit next to the app's "Accept-Language" rather than be replaced. I accept that for now and document "same name" rather than pretend to case-insensitivity. A null map and an empty map both behave exactly like the single-argument call, including taking the `LoadUrlTask` path off the main thread. The null-URL behaviour is unchanged, since the same `url.startsWith` runs first in both forms. The `NullPointerException` handling around `super.loadUrl` keeps its log line and its toast.

Overriding the two-argument method raises a recursion question: `super.loadUrl(url, headers)` inside it must not loop back. Since it is a `super` call it goes to WebView's implementation directly. The single-argument override does not call `super.loadUrl(String)` at all, so there is no path back into this class from the platform side.

Beyond the load code itself, the class comment at the top of the file says "loadUrl and loadDataInternal refuse to load…", which reads as if only one load form exists. I will reword it to cover both overloads and to say that caller headers are sent with the app's, which take precedence. I also need an inline comment where the caller headers go in, explaining the ordering. The off-main-thread comment must now say which task is posted in which case. The data-loading path stays as it is. It already has its own entry point with `allowOffline`, and this change is only about URL loads.

A test should pin down four things. A header load while offline must be refused for an ordinary URL and allowed for a javascript: URL. A header load from a background thread must arrive on the main thread with a copy of the headers, so mutating the original map after the call does not change what is sent. The final header map must contain the caller's extra keys plus X-Flipboard-App and Accept-Language, with the app's values replacing same-named caller entries and Referer present only per `advertiseReferer` or the caller. Finally, `loadUrl(String)` must produce the same headers and URL rewrite as before, which guards the existing callers.

None of this touches the cookie setup, the text zoom, the timer bookkeeping through the syncing flag, or the scroll reporting, and no setting or stored value changes.

@@ -1,9 +1,10 @@
 /*
  * WebView that, when built, enables JavaScript and DOM storage, adjusts the user agent, copies
- * cookies from the session's account sections and applies the saved font size. loadUrl and
- * loadDataInternal refuse to load while the network is unavailable, repost themselves to the main
- * thread when called elsewhere, and pass URLs through DownloadCache.rewriteUrl before loading. The
- * pause state of the timers is shared through the service's syncing flag, and window visibility
+ * cookies from the session's account sections and applies the saved font size. Both forms of
+ * loadUrl, and loadDataInternal, refuse to load while the network is unavailable, repost themselves
+ * to the main thread when called elsewhere, and pass URLs through DownloadCache.rewriteUrl before
+ * loading; headers given to loadUrl are sent together with the app's own, which take precedence on
+ * a name clash. The pause state of the timers is shared through the service's syncing flag, and window visibility
  * drives pause and resume. Moves of the first pointer are reported to an optional ScrollListener
  * as finger and scroll deltas.
  */
@@ -153,6 +154,17 @@
 
     @Override
     public void loadUrl(String url) {
+        loadUrl(url, null);
+    }
+
+    /**
+     * Loads url with the caller's headers merged into the ones every load sends. The offline
+     * check, the repost to the main thread and the URL rewrite apply exactly as for
+     * loadUrl(String); where a caller header has the same name as X-Flipboard-App, Accept-Language
+     * or Referer, the app's value wins. A null or empty map behaves like loadUrl(String).
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         // Offline, only javascript: URLs go through; anything else returns, with a toast if
         // showErrors is set.
         if (!HttpNetworkClient.instance.isAvailable() && !url.startsWith("javascript:")) {
@@ -160,17 +172,27 @@
                 IconToast.showWarning((FlipboardActivity) getContext(), getContext().getResources().getString(R.string.no_connection_try_later));
             return;
         }
-        // Off the main thread, the URL is reposted through LoadUrlTask and this call returns at
-        // once.
+        // Off the main thread, the URL is reposted and this call returns at once: through
+        // LoadUrlTask when there are no extra headers, otherwise through a task that carries a
+        // copy of them, so later changes to the caller's map don't reach the load.
         if (!config.isOnMainThread()) {
-            config.runOnMainThread(new LoadUrlTask(this, url));
+            if (additionalHttpHeaders == null || additionalHttpHeaders.isEmpty()) {
+                config.runOnMainThread(new LoadUrlTask(this, url));
+            } else {
+                config.runOnMainThread(new LoadUrlWithHeadersTask(this, url, additionalHttpHeaders));
+            }
             return;
         }
 
         config.getNetworkMonitor();
         url = DownloadCache.rewriteUrl(url);
 
+        // Caller headers go in first so that the app's own, put afterwards, replace any with the
+        // same name.
         Map<String, String> headers = new HashMap<String, String>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
         // The app header joins version, device model and OS version with hyphens; Accept-Language
         // uses the default locale's toString form, such as en_US.
         headers.put("X-Flipboard-App", StringUtil.format("%s-%s-%s", FlipboardApplication.instance.getVersionString(), FlipboardApplication.instance.getDeviceModel(), FlipboardApplication.instance.getOsVersion()));
@@ -318,4 +340,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reposts a load that carries extra headers to the main thread; the headers are copied when
+     * the task is built.
+     */
+    private static final class LoadUrlWithHeadersTask implements Runnable {
+        private final FLWebView webView;
+        private final String url;
+        private final Map<String, String> headers;
+
+        LoadUrlWithHeadersTask(FLWebView webView, String url, Map<String, String> headers) {
+            this.webView = webView;
+            this.url = url;
+            this.headers = new HashMap<String, String>(headers);
+        }
+
+        @Override
+        public void run() {
+            webView.loadUrl(url, headers);
+        }
+    }
+
 }
